The shared save and level format can carry flat short and int arrays and lists of byte arrays, but not lists of short or int arrays. Collision boxes and similar per-object tables are naturally arrays of short arrays, so any code that wants to save them has to hand-roll its own loop. Each of those loops risks its own idea of how a missing row is marked. Please add reading and writing of arrays of short arrays and arrays of int arrays to the shared format. Null outer arrays and null rows must survive a round trip, as they already do for byte arrays.

The array helpers at the bottom of MathUtil share one convention. An int length comes first, with -1 for null, and the elements follow. The readers return null for any negative length. writeShorts/readShorts and writeInts/readInts use it for flat arrays. writeByteArrays/readByteArrays add a second level: an outer length, then each inner array with its own length prefix, so a null entry is written as -1 and comes back as null. That gives byte[][] a nested form, but short[][] and int[][] have none.

This gap matters in this program. hitTest takes a short[] box, and projectile code probably walks an array of such boxes (blocks[i]). offsetRect works on short[] rectangles too. Tables like these are short[][] by nature. Today a caller that wants to persist one has to write the outer length and then loop over writeShorts. Nothing makes that caller pick the same outer-length rule or the same null handling as the byte version, and a second caller could easily pick a different one.

I want the nested short and int forms to be built from the flat helpers that already exist, not written out again. writeShorts already writes exactly "int length or -1, then elements", and readShorts already turns a negative length into null. A row of a short[][] can therefore be just one complete writeShorts record, and the outer layer only has to write the count and loop. The same holds for writeInts/readInts and int[][]. The other route would be to copy the inner loop of writeByteArrays with writeShort in place of write. That duplicates logic and gives the null rule two places to drift apart. Reusing the flat helpers keeps one definition of a row.

This layout is also the same in shape as the one writeByteArrays produces: outer int count or -1, then for each entry an int length or -1 followed by the elements. The only difference is the element width. Someone reading a dump of a save sees one pattern for every nested array type, and nothing already stored changes. writeShorts, readShorts, writeInts, readInts and the byte-array pair keep their exact behaviour. Every existing call, in GameObject and GameState for example, gets the same bytes as before.

Take a table {{1, 2}, null} as an example. With the new writer it becomes int 2 for the outer length, then int 2, short 1 and short 2 for the first row, then int -1 for the null row. That is 4 + 4 + 2 + 2 + 4 = 16 bytes. Reading those bytes gives a two-row array whose first row is {1, 2} and whose second row is null. Today the same result needs a handwritten loop around writeShorts, and there is no matching reader at all, so the caller also has to write the reverse loop by hand. A null outer table is written as a single int -1 and read back as null, just as readByteArrays does.

There are a few edge cases. An empty outer array writes 0 and reads back as a zero-length short[][], not null. That matches readShorts, which returns a zero-length array for n equal to 0. Rows of different lengths need no special care, because each row carries its own length. The readers allocate new short[n][] and new int[n][] with the rows left unset, then fill each slot from readShorts or readInts. A null row therefore simply stays null instead of becoming an empty array. If the stream ends partway, readShort or readInt throws the same IOException the flat readers already throw, so the error handling matches the rest of the section.

Besides the four new methods I need to adjust some comments. The class header lists the length-prefixed array format among the file's jobs, and I will note that it now covers nested short and int arrays. The section comment above the readers and writers describes only "length -1 means null". I will extend it to say that nested arrays repeat the prefix for every row. The comment in writeShorts already says that the readers return null for any negative length. I will add that the nested readers rely on this for null rows, because that dependence is now real and a later change to the negative-length check would break them.

The names follow the existing pattern. The flat forms are writeShorts and writeInts, and the nested byte form is writeByteArrays, so writeShortArrays, readShortArrays, writeIntArrays and readIntArrays fit next to them without surprise. I will put the short pair right after readShorts and the int pair right after readInts, so each nested form sits beside the flat form it is built from. The byte pair stays at the end, as it is now.

A test should pin down the round trip for null, for an empty outer array, for a table with a null row in the middle, and for rows of different lengths, for both the short and int variants. It should also check the exact byte layout for a small case like the 16-byte example above. That shows the nested short form writes its rows as writeShorts records and has the same shape as writeByteArrays, so any future reader that parses saves by hand can treat all three alike.

No new imports are needed. DataInputStream, DataOutputStream and IOException are already imported, and the new methods only call helpers defined in this file and methods of the streams they are given. The style stays the same: short Chinese Javadoc lines on the public methods, English explanatory comments inside, a null-safe for-loop condition on the writers in the same form writeByteArrays uses, and an early return of null on the readers.

@@ -1,8 +1,8 @@
 /*
  * Integer trigonometry over a 91-entry sine table scaled by 1024, plus geometry tests, random
  * numbers, outlined text, image loading, and the length-prefixed array format that level files and
- * saves use. sinScaled folds any angle into the first quadrant, cosScaled shifts it by 90 degrees,
- * and angleOf searches the same table.
+ * saves use, including nested short and int arrays. sinScaled folds any angle into the first
+ * quadrant, cosScaled shifts it by 90 degrees, and angleOf searches the same table.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -127,11 +127,11 @@
         }
     }
 
-    // 带长度前缀的数组读写，长度 -1 表示 null
+    // 带长度前缀的数组读写，长度 -1 表示 null；二维数组先写行数，每一行再各带自己的长度前缀
 
     public static void writeShorts(short[] a, DataOutputStream out) throws IOException {
         // The length comes first as an int, with -1 for null; the readers return null for any
-        // negative length.
+        // negative length, and the nested readers rely on that for null rows.
         out.writeInt(a == null ? -1 : a.length);
         for (int i = 0; a != null && i < a.length; ++i) {
             out.writeShort(a[i]);
@@ -150,6 +150,28 @@
         return a;
     }
 
+    /** 二维 short 数组，每一行按 writeShorts 的格式写出 */
+    public static void writeShortArrays(short[][] a, DataOutputStream out) throws IOException {
+        // The outer length comes first; each row is then a complete writeShorts record, so null
+        // rows keep their -1 length and come back as null, the same layout as writeByteArrays.
+        out.writeInt(a == null ? -1 : a.length);
+        for (int i = 0; a != null && i < a.length; ++i) {
+            writeShorts(a[i], out);
+        }
+    }
+
+    public static short[][] readShortArrays(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            return null;
+        }
+        short[][] a = new short[n][];
+        for (int i = 0; i < n; ++i) {
+            a[i] = readShorts(in);
+        }
+        return a;
+    }
+
     public static void writeInts(int[] a, DataOutputStream out) throws IOException {
         out.writeInt(a == null ? -1 : a.length);
         for (int i = 0; a != null && i < a.length; ++i) {
@@ -165,6 +187,27 @@
         int[] a = new int[n];
         for (int i = 0; i < n; ++i) {
             a[i] = in.readInt();
+        }
+        return a;
+    }
+
+    /** 二维 int 数组，每一行按 writeInts 的格式写出 */
+    public static void writeIntArrays(int[][] a, DataOutputStream out) throws IOException {
+        // Each row is a complete writeInts record, so rows may differ in length or be null.
+        out.writeInt(a == null ? -1 : a.length);
+        for (int i = 0; a != null && i < a.length; ++i) {
+            writeInts(a[i], out);
+        }
+    }
+
+    public static int[][] readIntArrays(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            return null;
+        }
+        int[][] a = new int[n][];
+        for (int i = 0; i < n; ++i) {
+            a[i] = readInts(in);
         }
         return a;
     }
